Every splash screen test gets the same dialog title and message from the stub server. A dialog that ignored the server's JSON and always showed those two strings would still pass the suite. Tests also cannot pass their own text, because the helper pastes values into the JSON unescaped, so a quote or backslash would break it. I want tests to be able to set the title and message themselves, and I want new cases that check the dialog shows exactly what the server sends, for both normal and critical updates.

The `start` helper builds the stub server's JSON by gluing literals onto the two parameters it takes, the latest version and the critical flag. The title "Versi baru", the message "Silakan update" and the link are written straight into that string. One test then checks its dialog against those same literals. That pins down one pair of strings and nothing more. The suite cannot tell whether SplashScreen really reads `updateTitle` and `updateMessage` from the response or just has those words somewhere in its own resources.

I want to give the helper an option: a caller may pass its own title and message. The existing two-argument `start` stays as it is for callers. It delegates to a four-argument form with the current defaults, so `availableUpdateShowsTheServersDialogAndOpensTheLink`, `criticalUpdateCannotBeCancelled`, `upToDateShowsNoDialog` and `noNetworkShowsTheUnreachableServer` keep the same server response and the same assertions. The link stays fixed. The only purpose here is to vary the dialog text, and reusing the one link the file already has keeps the intent check as strict as before.

Once callers supply text, plain concatenation stops being safe. Today `"{\"latestVersion\":\""+latestVersion+"\"..."` works only because every value is a short plain token. A message with a double quote would close the JSON string early, and a Windows-style path with a backslash would become an escape sequence. Either way the server would send malformed or different text, and the test would fail for the wrong reason.

So I add a small `quote` helper. It wraps a value in double quotes after escaping backslashes first and quotes second. The order matters. If quotes went first, the backslash in front of each quote would be doubled by the second replace, producing `\\"` and ending the string again. I put `latestVersion` through the same helper so every string field is built the same way. For the values the suite passes, "2.0" and `SplashScreen.MOBILE_VERSION`, the output is unchanged. The version constant probably holds only digits and dots.

Here is an example. For the title `Pembaruan "2.0"`, the current style would put `"updateTitle":"Pembaruan "2.0""` into the body, which no JSON parser accepts. With `quote` the body gets `"updateTitle":"Pembaruan \"2.0\""`, which parses back to the original title. For the message `Unduh di C:\Apps lalu pasang`, raw concatenation gives `C:\Apps`, and `\A` is not a valid JSON escape. After escaping the body carries `C:\\Apps`, which parses back to a single backslash. The default call `start("2.0", false)` still produces `"latestVersion":"2.0"`, `"updateTitle":"Versi baru"` and `"updateMessage":"Silakan update"`, the same content as today.

I also considered making the JSON builder a separate helper that takes a map of fields. That is more than this file needs. Five fixed keys with three variable strings fit a single expression, and the rest of the file keeps small inline literals.

The first new case starts with the quoted title and the backslash message above, with a non-critical update. It asserts that the dialog's title and message equal those exact strings. It then clicks the positive button, idles the main looper as the existing test does, and checks that the started intent still opens "https://example.com/app". The strings differ from the defaults, so this fails if the dialog text is hard-coded. The quote and backslash also confirm that the server's text reaches the screen unaltered. This assumes SplashScreen parses the body with a standard JSON reader that unescapes these sequences, which is very probably the case.

The second new case covers the critical path with its own text, "Update wajib" and "Versi ini tidak didukung lagi". It asserts the title, the message and that the dialog is not cancelable. `criticalUpdateCannotBeCancelled` only checks cancelability, so a critical branch that fell back to some fixed wording would have gone unnoticed. Holding the shadow in a local `ShadowAlertDialog` keeps the three assertions short. `shadowOf` on an `AlertDialog` already returns that type in the existing tests.

Some things stay out of scope. The failure-dialog test keeps its fixed text "The update check failed.", because that text belongs to the app, not the server. The up-to-date test has no dialog to inspect. I do not add a cancelable check for non-critical updates; that is a separate behaviour and not about where the text comes from. The `@After` cleanup needs no change, since both new cases go through `start`, which sets `m_server` and `update.url` just as before.

Finally, the header comment now says only that the server's JSON sets the version and the critical flag. I extend it to say that the title and message default to fixed strings, that a test may pass its own, and that they are escaped for JSON. I also reword the comment inside `start` so it no longer claims the title and message are always fixed. The link alone remains fixed, for the intent comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashScreen under Robolectric against a local UpdateServer. Each test gets a server
- * whose JSON sets the latest version and whether the update is critical. Each test starts the
+ * whose JSON sets the latest version and whether the update is critical. Title and message default
+ * to fixed strings, and a test may pass its own; they are escaped for JSON. Each test starts the
  * activity and then inspects the latest AlertDialog through its shadow. After each test the server
  * is stopped and update.url is cleared, so the next start sees a fresh server.
  */
@@ -32,10 +33,18 @@
 	private UpdateServer m_server;
 	
 	private SplashScreen start(String latestVersion, boolean criticalUpdate) throws Exception {
-		// Title, message and link are fixed, so tests can compare the dialog against these exact
-		// strings.
-		m_server = new UpdateServer("{\"latestVersion\":\""+latestVersion+"\",\"criticalUpdate\":"+criticalUpdate
-				+",\"updateTitle\":\"Versi baru\",\"updateMessage\":\"Silakan update\",\"updateLink\":\"https://example.com/app\"}");
+		// The default title and message are fixed, so tests can compare the dialog against these
+		// exact strings.
+		return start(latestVersion, criticalUpdate, "Versi baru", "Silakan update");
+	}
+	
+	private SplashScreen start(String latestVersion, boolean criticalUpdate, String title, String message)
+			throws Exception {
+		// The link is fixed, so tests can compare the started intent against this exact string.
+		// Every text goes through quote, so a title or message may hold quotes or backslashes.
+		m_server = new UpdateServer("{\"latestVersion\":"+quote(latestVersion)+",\"criticalUpdate\":"+criticalUpdate
+				+",\"updateTitle\":"+quote(title)+",\"updateMessage\":"+quote(message)
+				+",\"updateLink\":\"https://example.com/app\"}");
 		// Must be set before buildActivity, because the version check runs inside onCreate during
 		// setup().
 		System.setProperty("update.url", m_server.getUrl());
@@ -65,9 +74,32 @@
 	}
 	
 	@Test
+	public void dialogTextComesFromTheServer() throws Exception {
+		// Texts other than the defaults, with quotes and a backslash, show that the dialog takes
+		// them from the server's JSON instead of fixed strings.
+		SplashScreen activity = start("2.0", false, "Pembaruan \"2.0\"", "Unduh di C:\\Apps lalu pasang");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Pembaruan \"2.0\"", shadowOf(dialog).getTitle());
+		assertEquals("Unduh di C:\\Apps lalu pasang", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("https://example.com/app", intent.getDataString());
+	}
+	
+	@Test
 	public void criticalUpdateCannotBeCancelled() throws Exception {
 		start("2.0", true);
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+	}
+	
+	@Test
+	public void criticalUpdateShowsTheServersOwnText() throws Exception {
+		start("2.0", true, "Update wajib", "Versi ini tidak didukung lagi");
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Update wajib", dialog.getTitle());
+		assertEquals("Versi ini tidak didukung lagi", dialog.getMessage());
+		assertFalse(dialog.isCancelable());
 	}
 	
 	@Test
@@ -88,4 +120,9 @@
 		assertEquals("The update check failed.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+	
+	private static String quote(String text) {
+		// Backslashes first, so the ones added in front of quotes are not escaped twice.
+		return "\""+text.replace("\\", "\\\\").replace("\"", "\\\"")+"\"";
+	}
 }
